The loading indicator on the balance screen can disappear while data is still on its way. The card list and the wallet balance each switch it on, but the first result to arrive switches it off, even a movements result, which never switched it on. The user then sees an idle screen with stale or missing data.

Keep loading visible until both the card list and the balance, if requested, have been answered. Repeated requests of one kind may count as one. An error or warning must still end loading immediately, before its dialog opens.

The presenter treats loading as a plain switch. `getTransportCards` and `getWalletBalance` both call `view.loading(true)` before they ask the interactor, and `onSetTransportCards`, `onSetWalletBalance` and `onSetWalletMovements` all call `view.loading(false)` as their first statement. Nothing records which request the indicator is shown for, so any of the three results ends loading for all of them.

That is correct only while one request runs at a time. Two request methods start loading independently, and nothing in them prevents one from starting while the other is unanswered. The movements callback makes it worse, because its own comment says that `getWalletMovements` does not turn loading on, and that loading started by another request ends there too. The comment describes the weakness as if it were intended.

Take a concrete sequence: the view calls `getTransportCards()`, then `getWalletBalance("1234")`, and the movements result arrives first. Under the present lines the view receives `loading(true)`, `loading(true)` and then `loading(false)`, although neither the cards nor the balance has arrived. The user sees a finished screen with an old or empty balance, which then changes without notice.

With the new lines the same sequence gives `loading(true)`, `loading(true)` and no loading call when the movements arrive, because two kinds of request are still pending. If the cards come next, the card kind leaves the set and loading stays on. When the balance arrives, the set becomes empty and the view receives `loading(false)` just before `onSetWalletBalance`.

I want the presenter to remember what it is waiting for. A small private enum names the two kinds of request that show loading, and a mutable set holds the pending ones. `startLoading` adds a kind and switches the indicator on, `finishLoading` removes a kind, and `stopLoadingIfIdle` switches the indicator off only when the set is empty. The callbacks then say which request they answer, and the rule for hiding the indicator stands in one place.

The obvious alternative is a counter that goes up on each request and down on each result. I decide against it because it relies on exactly one callback for every call. If the interactor ever replaces an earlier balance request with a newer one, or reports only the latest result, the counter never returns to zero and the indicator stays on. With a set, one balance result is enough to settle the balance kind.

The price of the set is that two overlapping balance requests count as one. If the view asks for card "A" and then for card "B", the first balance result ends loading for both, which is also what happens today. Telling them apart would need a card number in `onSetWalletBalance`, and that callback receives only a `BalanceResponseDTO`. I have not checked whether that type identifies its card, so I leave this limit in place and state it in a comment.

Another option is to simply drop the `loading(false)` call from `onSetWalletMovements`. It fixes only part of the problem, since the cards and the balance would still cut each other short. It also carries a risk: the view may switch loading on by itself before asking for movements, and then nothing would switch it off. For that reason the movements callback still calls `loading(false)` whenever neither cards nor balance are pending.

Errors need different treatment. `onError` and `onWarning` receive only a message, so the presenter cannot tell which request has failed. Keeping the other kinds pending would be a guess, and a wrong guess leaves a spinner behind the dialog, which the comment on `onError` explicitly wants to avoid. Both callbacks therefore forget everything pending and switch loading off before the dialog opens, through `cancelLoading`.

This has a consequence for late results. Suppose cards and balance are both pending and `onError("No connection")` arrives. The view gets `loading(false)` and the dialog, as it does now. If the balance still arrives afterwards, removing a kind that is no longer in the set does nothing, the set is empty, and the view gets one more `loading(false)`, which again matches the present behaviour.

Order matters in two places. `startLoading` has to run before the interactor call, so that an answer delivered synchronously finds its kind already in the set; otherwise the kind would be added after its own result and never removed. In `onSetTransportCards`, `finishLoading` has to run before the cards are handed over, because the view may well react to the list by requesting a balance, and that new loading must not be switched off by the old request.

I place the set ahead of the `init` block. Property initialisers and `init` blocks run in source order, and `init` hands `this` to the interactors as a listener, so the state should exist before anyone can call back. The constructor keeps its five parameters, so `BalanceModule` and the generated factory, which both construct the presenter with exactly those, still compile unchanged. I assume that callbacks arrive on the main thread, as they update the view directly, so a plain mutable set is probably sufficient.

One thing deserves a check in the view. Overlapping requests send `loading(true)` twice, as they do today, but may now be followed by a single `loading(false)`. That is harmless if `loading` sets a visibility, which is probably the case, but not if it opens a new dialog on each call. I still repeat the `true` call rather than suppress it, so that a new request always shows the indicator even if something else has hidden it. The comments that describe the old rule, including the summary at the top, have to change as well.

Tests should pin the order of calls on a mocked view. With cards and balance requested, a movements result must cause no `loading(false)`, the first of the two awaited results must not cause one either, and the second must cause exactly one, whichever order they arrive in. Further cases are a movements result with nothing pending, which still switches loading off, an empty card list, which settles the card request just as a filled one does, and an error or warning with both kinds pending, which switches loading off before the dialog.

@@ -2,9 +2,9 @@
  * Presenter for the balance screen: it turns view calls into interactor or router calls and turns
  * interactor callbacks back into view updates. It listens to the balance interactor, the top-up
  * interactor and the router, and registers itself with all three at construction. Loading is
- * switched on before card-list and balance requests and switched off when a result, error or
- * warning arrives. Back, home and navigate-up events all end in router.goBack with the caller's
- * returnViewCard flag.
+ * switched on before card-list and balance requests and stays on until every kind of request that
+ * is pending has its result; an error or warning switches it off at once. Back, home and
+ * navigate-up events all end in router.goBack with the caller's returnViewCard flag.
  */
 package com.welranex.vinden.module.balance.presenter
 
@@ -37,6 +37,50 @@
     TopUpBalanceContract.InteactorListener {
 
     /**
+     * The kinds of request that show loading while they wait for their result.
+     */
+    private enum class LoadingRequest {
+        TRANSPORT_CARDS,
+        WALLET_BALANCE
+    }
+
+    /**
+     * Kinds of request still waiting for a result. Repeated requests of one kind count once, so a
+     * single result of that kind settles them all. Declared before init, which hands out this
+     * presenter as a listener.
+     */
+    private val pendingRequests = mutableSetOf<LoadingRequest>()
+
+    /**
+     * Must run before the interactor is called, so that even an immediate result finds its request
+     * registered.
+     */
+    private fun startLoading(request: LoadingRequest) {
+        pendingRequests.add(request)
+        view.loading(true)
+    }
+
+    private fun finishLoading(request: LoadingRequest) {
+        pendingRequests.remove(request)
+        stopLoadingIfIdle()
+    }
+
+    private fun stopLoadingIfIdle() {
+        if (pendingRequests.isEmpty()) {
+            view.loading(false)
+        }
+    }
+
+    /**
+     * Errors and warnings do not tell which request they belong to, so all of them are forgotten
+     * and loading ends in any case.
+     */
+    private fun cancelLoading() {
+        pendingRequests.clear()
+        view.loading(false)
+    }
+
+    /**
      * Without this registration the balance interactor's results would be discarded, because it
      * forwards them through a nullable listener.
      */
@@ -63,8 +107,8 @@
     }
 
     override fun getTransportCards() {
-        // Turned off again in onSetTransportCards, onError or onWarning.
-        this.view.loading(true)
+        // Settled in onSetTransportCards, onError or onWarning.
+        startLoading(LoadingRequest.TRANSPORT_CARDS)
         this.interactor.getTransportCards()
     }
 
@@ -77,8 +121,8 @@
     }
 
     override fun getWalletBalance(numberCard: String) {
-        // Cleared by onSetWalletBalance or by an error or warning callback.
-        this.view.loading(true)
+        // Settled by onSetWalletBalance or by an error or warning callback.
+        startLoading(LoadingRequest.WALLET_BALANCE)
         this.interactor.getWalletBalance(numberCard)
     }
 
@@ -130,10 +174,10 @@
 
     /**
      * Stops loading before the dialog opens so a spinner is not left behind it; the dialog title
-     * comes from R.string.attention.
+     * comes from R.string.attention. This holds even while other requests are still pending.
      */
     override fun onError(message: String) {
-        view.loading(false)
+        cancelLoading()
         view.onErrorSimpleDialog(stringProvider.getString(R.string.attention), message)
     }
 
@@ -168,10 +212,11 @@
 
     /**
      * Example: zero cards calls handleNoTransferCards, while three cards call onListCardAvailable
-     * with all three. Either way, loading is cleared first.
+     * with all three. Either way, the card request is settled first, so a request that the view
+     * starts in response keeps its own loading.
      */
     override fun onSetTransportCards(cards: List<DataCardDTO>) {
-        view.loading(false)
+        finishLoading(LoadingRequest.TRANSPORT_CARDS)
         if (cards.isNotEmpty()) {
             view.onListCardAvailable(cards)
         } else {
@@ -179,17 +224,20 @@
         }
     }
 
+    /**
+     * Loading stays on after this result if the card list is still pending.
+     */
     override fun onSetWalletBalance(balance: BalanceResponseDTO) {
-        view.loading(false)
+        finishLoading(LoadingRequest.WALLET_BALANCE)
         view.onSetWalletBalance(balance)
     }
 
     /**
-     * Clears loading even though getWalletMovements does not turn it on, so loading started by
-     * another request ends here too.
+     * getWalletMovements does not turn loading on, so this result settles no request: loading
+     * started for the cards or the balance continues, and is cleared only when neither is pending.
      */
     override fun onSetWalletMovements(result: SearchMovementsResponseDTO) {
-        view.loading(false)
+        stopLoadingIfIdle()
         view.onSetWalletMovements(result)
     }
 
@@ -197,8 +245,11 @@
         onBackPressed(returnViewCard)
     }
 
+    /**
+     * Ends loading like onError does, whatever is still pending, before the dialog opens.
+     */
     override fun onWarning(message: String) {
-        this.view.loading(false)
+        cancelLoading()
         this.view.onWarningSimpleDialog(
             stringProvider.getString(R.string.attention), message
         )
